The rower helpers for constant resistance, constant current and constant current by level silently adjust what the caller asks for. Resistance goes to half steps and is capped, current goes to steps of 50 and is capped at level 30, and level is capped at 30. The caller is never told what the device actually received, and gets no sign when nothing was sent because the device is not connected.

These three methods should report the value actually applied, in the caller's own units, and -1 when nothing was sent. The screen can then show the real setting.

Today the three constant-mode rower methods are void. setRowermConstantResistanceMode multiplies the requested resistance by two, truncates it and clamps it to 0..80 before passing it as the first value with mask 0x03. setRowermConstantCurrentMode divides the current by 50 and clamps the level to 0..30. setRowermConstantCurrentModeByLevel clamps the level directly to 0..30. Each method also starts with the usual isConnected check and returns quietly when the device is not connected.

The result is that the caller never learns what was applied. Four examples show the gap. A resistance of 7.6 becomes 15 half steps, which is 7.5. A resistance of 50 becomes 100 and is clamped to 80, which is 40.0. A current of 1600 gives level 32, which is clamped to 30, standing for 1500. A level of 45 becomes 30. A screen that shows the requested number is then showing something the device is not doing. If the device is not connected, the call does nothing, and that outcome looks exactly like a successful one.

I want each of these methods to return the applied value, expressed in the same unit as its argument:

- The resistance method returns the half steps converted back, x / 2.0. So 7.6 gives 7.5, 50 gives 40.0, and -3 gives 0.0.
- The current method returns the sent level times 50. So 1000 gives 1000, 1600 gives 1500, 49 gives 0, and 1049 gives 1000.
- The level method returns the clamped level itself. So 45 gives 30 and 12 gives 12.

When the device is not connected, each method returns -1. The clamps never produce a negative value, so -1 cannot be confused with a real result.

I considered returning the raw encoded value instead. For resistance that means the half-step count. I rejected it because the caller would then need to know the wire encoding, which the methods exist to hide.

I also considered throwing when the device is not connected. That would change today's behaviour for every caller, which currently gets a silent no-op, so I rejected it.

A boolean result would flag the disconnected case but would drop the applied value, and the applied value is the whole point of the change.

The arguments and the bytes sent stay exactly as they are. The mask values, the unit 0 or 1, and the position of x in the call to setRowermMode do not change.

All three methods repeat the same if/else clamp. The value they return must be the clamped value, so I move the clamp into one small private helper, clampRowermLevel(value, max). It returns max above the range, 0 below it, and the value otherwise. The three methods call it with 80, 30 and 30, which keeps their bounds identical to today's. I place the helper just before setRowermMode, next to the rower code.

I leave setRowermMode itself alone. It sends up to three optional fields under a mask, so it has no single applied value to report, and its signature stays void.

Changing void to double or int keeps every existing call compiling, because a call used as a statement simply discards the result. Java and Kotlin callers that use these helpers today keep getting the same effect on the device. The method descriptors do change, so anything built against the old signatures needs recompiling along with the rest of the program. That should not matter inside one build, but it is worth checking if these classes are probably shipped separately.

The order of checks stays the same in all three methods. isConnected runs first, and checkThreadSecurity runs after it. A call from a background thread still throws, as it does today.

Some edge cases:

- A NaN resistance truncates to 0 and reports 0.0.
- A very large resistance clamps to 80 and reports 40.0.
- A negative current such as -100 gives level -2, which clamps to 0 and reports 0.

These match what is actually sent in each case.

I add Javadoc to each of the three methods. It states the range, the unit of the returned value and the -1 case, because callers will now rely on it. The existing inline comments stay true: the resistance comment still describes the half-step scale and the 0..80 clamp, and the current comment still describes steps of 50 clamped to 0..30.

A test should cover these results against a connected device:

- 7.6 returns 7.5.
- 50 returns 40.0.
- -3 returns 0.0.
- 1600 returns 1500.
- 49 returns 0.
- A level of 45 returns 30.

For each of these, the call handed to setRowermMode should carry the same mask and values as before. A second case should use a device that is not connected and assert that all three methods return -1 and send nothing.

@@ -682,6 +682,18 @@
         int speed = (int)(Speed*1000);
         GimKitBleManager.getInstance().setStrengthEquipmentMode(gimKitDevice, StrengthEquipmentModeEnum.ZeroPoint_Assign.getModeFlag(),speed);
 
+    }
+
+    /**
+     * Clamps a rower value to 0..max, the range the rower commands accept.
+     */
+    private int clampRowermLevel(int value, int max) {
+        if(value>max){
+            return max;
+        }else if(value<0){
+            return 0;
+        }
+        return value;
     }
 
     public void setRowermMode(GimKitDevice gimKitDevice,Double resistance,Integer forceUnit,Integer force) {
@@ -730,55 +742,68 @@
 
     }
 
-    public void setRowermConstantResistanceMode(GimKitDevice gimKitDevice,double resistance) {
-        if (!isConnected(gimKitDevice))
-            return;
+    /**
+     * Set the rower to a constant resistance.
+     * The resistance is sent in half steps and clamped to 0..40, so the device may get a
+     * different value than the one asked for.
+     * @param gimKitDevice The target device
+     * @param resistance The wanted resistance
+     * @return The resistance actually sent, e.g. 7.5 for 7.6 or 40.0 for 50, or -1 if the
+     *         device is not connected and nothing was sent
+     */
+    public double setRowermConstantResistanceMode(GimKitDevice gimKitDevice,double resistance) {
+        if (!isConnected(gimKitDevice))
+            return -1;
         checkThreadSecurity();
 
         // Same half-step scale and 0..80 clamp as setRowermMode, e.g. 7.6 becomes 15.
-        int x = (int) (resistance * 2);
-        if(x>80){
-            x=80;
-        }else if(x<0){
-            x=0;
-        }
+        int x = clampRowermLevel((int) (resistance * 2), 80);
 
         // 0x03 sets the resistance and force-unit bits, so the values are resistance x and unit 0.
         GimKitBleManager.getInstance().setRowermMode(gimKitDevice, 0x03L, x, 0);
-    }
-
-    public void setRowermConstantCurrentMode(GimKitDevice gimKitDevice,int current) {
-        if (!isConnected(gimKitDevice))
-            return;
+        // Convert the half steps back, so 15 is reported as 7.5.
+        return x / 2.0;
+    }
+
+    /**
+     * Set the rower to a constant current.
+     * The current is sent as a level in steps of 50, clamped to 0..30.
+     * @param gimKitDevice The target device
+     * @param current The wanted current
+     * @return The current the sent level stands for, e.g. 1000 for 1000 or 1500 for 1600,
+     *         or -1 if the device is not connected and nothing was sent
+     */
+    public int setRowermConstantCurrentMode(GimKitDevice gimKitDevice,int current) {
+        if (!isConnected(gimKitDevice))
+            return -1;
         checkThreadSecurity();
         // Integer division maps the current to a level in steps of 50, clamped to 0..30. For
         // example, 1000 gives 20, 1600 gives 32 which is clamped to 30, and 49 gives 0.
-        int x = (int) (current/50);
-        if(x>30){
-            x=30;
-        }else if(x<0){
-            x=0;
-        }
+        int x = clampRowermLevel((int) (current/50), 30);
 
         // 0x06 sets the force-unit and force bits, with unit 1, which matches the 0..30 clamp used
         // for unit 1 in setRowermMode.
         GimKitBleManager.getInstance().setRowermMode(gimKitDevice, 0x06L, 1, x);
-    }
-
-    public void setRowermConstantCurrentModeByLevel(GimKitDevice gimKitDevice, int get_level) {
-        if (!isConnected(gimKitDevice))
-            return;
+        return x * 50;
+    }
+
+    /**
+     * Set the rower to a constant current level, clamped to 0..30.
+     * @param gimKitDevice The target device
+     * @param get_level The wanted level
+     * @return The level actually sent, e.g. 30 for 45, or -1 if the device is not connected
+     *         and nothing was sent
+     */
+    public int setRowermConstantCurrentModeByLevel(GimKitDevice gimKitDevice, int get_level) {
+        if (!isConnected(gimKitDevice))
+            return -1;
         checkThreadSecurity();
 
         // The level is used directly, with only the 0..30 clamp, e.g. 45 becomes 30.
-        int x = get_level;
-        if(x>30){
-            x=30;
-        }else if(x<0){
-            x=0;
-        }
+        int x = clampRowermLevel(get_level, 30);
 
         GimKitBleManager.getInstance().setRowermMode(gimKitDevice, 0x06L, 1, x);
+        return x;
     }
     public void setKnobControl(GimKitDevice gimKitDevice,boolean open) {
         if (!isConnected(gimKitDevice))
